A version.xml declares its own support date code and support release number, and those values have to agree with its release id. Today this class can only produce one exact spelling of each value. Anything else has to be checked by plain string comparison, so an equivalent spelling such as "M10-CPS3" for "M010-CPS03", or "11.00" for "11.0", counts as a mismatch. The class should be able to judge a declared value against the release id itself and accept equivalent spellings. It should still reject codes that are really inconsistent, and explain what disagrees.

Right now the derived support values are built inline in init(). The support date code is "F000" when the release id's service pack is 0. Otherwise it is "M" followed by the service pack padded to three digits. A "-CPS" suffix with two-digit padding is added when the CPS is non-zero. The support release number is the major and minor joined by a dot. Both results go into fields that have public setters. That is the whole model: one canonical string for each value, built once and then open to overwriting.

The loader reads supportDateCode and supportReleaseNumber from the version.xml. It compares them against these fields, with equalsIgnoreCase for the date code and equals for the release number. It then copies the declared date code into the object with setSupportDateCode. So any spelling that differs from the padded form fails, even when it names the same service pack and CPS. The rule for what a consistent code looks like lives only inside init(), as code that formats and cannot read back.

The fix I want is for the class that owns the derivation rule to also own the reverse direction. It should parse a declared value, rebuild it in the canonical form, and compare on that. The change needs three things. First, the formatting rule has to move into static methods, formatSupportDateCode(servicePack, cps) and formatSupportReleaseNumber(major, minor), and init() has to call them. Second, two normalizers have to turn a declared string into canonical form or return null when it cannot be read. Third, instance checks have to compare the normalized form against what the release id calls for. On top of those I add describeSupportCodeMismatch. It returns null when the values agree, or a short sentence naming which value disagrees and what was expected.

I considered comparing against getSupportDateCode() instead of the release id. That would be wrong here. The setter is public, and the loader overwrites the field with the declared value after its check. Once that has happened, a check against the field would only compare the declared value with itself. The checks therefore rebuild the expected value from getReleaseId() every time. I note this on the setter's Javadoc so nobody later "simplifies" it.

I also thought about loosening the comparison itself, for example by stripping zeros in string form. Going through regular expressions and integers is cleaner. The pattern for the date code is a letter F or M, one to nine digits, then optionally "-CPS" and one to nine digits, matched case-insensitively. Capping each number at nine digits means Integer.parseInt can never overflow. A value like "M99999999999" therefore simply fails to match and normalizes to null, instead of throwing NumberFormatException out of a validation method. The release number pattern is two groups of one to nine digits joined by a literal dot.

The prefix letter needs its own rule. The formatter gives "F" only for service pack 0 and "M" for everything else. After parsing, I rebuild the code from the parsed numbers. Then I insist that the declared letter equals the first letter of the rebuilt code, ignoring case. So "M000" is rejected, because service pack 0 is spelled F. "F010" is also rejected, because service pack 10 is spelled M. Without this, a code with the wrong letter would pass just because its numbers were right. "F0" is accepted and normalizes to "F000", which I think is reasonable, because it names the same service pack.

A "-CPS00" suffix parses to CPS 0, and the formatter omits a zero CPS. So "M010-CPS00" normalizes to "M010". I treat that as equivalent, because the numbers say exactly the same thing. A declared code with no suffix means CPS 0.

Here is one example. Take a release id with service pack 10 and CPS 3, where the derived code is "M010-CPS03". Today a declared "m10-cps3" fails the loader's equalsIgnoreCase test. Under the new lines it matches with service pack 10 and CPS 3, and formatSupportDateCode(10, 3) gives "M010-CPS03". The letter "m" agrees with "M", so isSupportDateCodeConsistent returns true. A declared "M010-CPS04" normalizes to "M010-CPS04", which is not equal, so the check returns false. describeSupportCodeMismatch then reports that code and the expected "M010-CPS03".

For the release number, take major 11 and minor 0. Today "11.00" fails the loader's equals against "11.0". The new normalizer parses 11 and 0 and rebuilds "11.0", so the check passes. "11" with no dot does not match the pattern and is rejected. So is "11.0.1". Null, an empty string and pure whitespace all normalize to null, which makes the instance checks return false. Surrounding whitespace is trimmed before matching. That seems right for attribute text.

The derived fields must not change. After the refactor, init() computes exactly what it did before for every service pack and CPS, because the static formatter holds the same String.format calls and the same zero tests. The main method's sample switches to formatSupportDateCode(10, 0) and still prints "M010". Equality, ordering, the CSV line and the getters are untouched. The loader goes on working as it does today, and it can adopt the new checks later.

While moving the formatting I have to correct a comment. The old one said a service pack of 0 always gives "F000" whatever the CPS is. In fact the CPS suffix is still appended afterwards, so service pack 0 with CPS 3 gives "F000-CPS03". The new Javadoc on formatSupportDateCode says that plainly. The class comment also gains a line saying it checks declared support values.

In describeSupportCodeMismatch, a null argument means "not declared, skip it". That lets a caller check only one value. This is different from the boolean checks, where null is simply inconsistent. I document the difference on the method. The message starts with the release id string. That mirrors how the loader already words its own error, so the text could be dropped into an exception unchanged.

Tests should pin down several things. The derived codes for (0,0), (0,3), (10,0), (10,3) and (1234,0) should be "F000", "F000-CPS03", "M010", "M010-CPS03" and "M1234". Normalization should accept "m10-cps3", "F0" and "M010-CPS00", and reject "M000", "F010", "X010", "M010-CPS", a ten-digit number and null. Release number checks should accept "11.00" and " 11.0 " and reject "11". describeSupportCodeMismatch should return null for agreeing values and for two nulls, and it should join two problems with "; ". One more test should set a bogus code through setSupportDateCode and confirm that the check still judges against the release id.

@@ -4,9 +4,12 @@
 import com.lorlevik.windchill.instassm.ReleaseIdException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class that holds the release id, installer sequence and location of a version.xml file.
+ * Class that holds the release id, installer sequence and location of a version.xml file, and
+ * checks declared support date codes and support release numbers against the release id.
  * 
  */
 public class VersionXmlFile implements Comparable
@@ -18,6 +21,20 @@
 	final int BEFORE = -1;
 	final int EQUAL = 0;
 	final int AFTER = 1;
+
+	/**
+	 * Accepted spellings of a support date code: a letter F or M, the service pack digits and an
+	 * optional "-CPS" suffix with the CPS digits, in any case. Each number is limited to nine
+	 * digits so that it always fits in an int.
+	 */
+	private static final Pattern SUPPORT_DATE_CODE_PATTERN =
+		Pattern.compile("([FM])(\\d{1,9})(?:-CPS(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Accepted spellings of a support release number: major and minor digits joined by a dot.
+	 */
+	private static final Pattern SUPPORT_RELEASE_NUMBER_PATTERN =
+		Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 	
 
 	/**
@@ -102,26 +119,10 @@
         loadOrder = lastLoadNumber;
         
         displayName ="";
-        // A service pack of 0 always gives the code "F000", whatever the CPS value turns out to
-        // be.
-        if(getReleaseId().getServicePack() == 0)
-        {
-        	supportDateCode = "F000";
-        }
-        else
-        {
-        	// The service pack is zero-padded to three digits, for example 10 gives "M010". Values
-        	// over 999 are not cut, so 1234 gives "M1234".
-        	supportDateCode = String.format("M%03d",getReleaseId().getServicePack());
-        }
-        // A non-zero CPS is appended with two-digit padding, for example service pack 10 and CPS 3
-        // give "M010-CPS03".
-        if ( getReleaseId().getCps() != 0 ) {
-        	supportDateCode = supportDateCode + String.format("-CPS%02d",getReleaseId().getCps());
-        }
+        // Both codes are built by the same rules that the consistency checks use.
+        supportDateCode = formatSupportDateCode(getReleaseId().getServicePack(), getReleaseId().getCps());
       
-        // For example, major 11 and minor 0 give "11.0".
-        supportReleaseNumber =String.valueOf(this.getReleaseId().getMajor()) + "." + String.valueOf(this.getReleaseId().getMinor());  
+        supportReleaseNumber = formatSupportReleaseNumber(this.getReleaseId().getMajor(), this.getReleaseId().getMinor());
         
         // The display name and version code start empty and change only through their setters.
         versionCode="";
@@ -130,12 +131,74 @@
 	
 
 	/**
+	 * Builds the support date code for a service pack and CPS. A service pack of 0 gives the
+	 * prefix "F000"; any other service pack gives "M" and the service pack zero-padded to three
+	 * digits, for example 10 gives "M010". Values over 999 are not cut, so 1234 gives "M1234".
+	 * A non-zero CPS is appended with two-digit padding, for example service pack 10 and CPS 3
+	 * give "M010-CPS03", and service pack 0 and CPS 3 give "F000-CPS03".
+	 */
+	public static String formatSupportDateCode(int servicePack, int cps) {
+		String code;
+		if (servicePack == 0) {
+			code = "F000";
+		} else {
+			code = String.format("M%03d", servicePack);
+		}
+		if (cps != 0) {
+			code = code + String.format("-CPS%02d", cps);
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the support release number, for example major 11 and minor 0 give "11.0".
+	 */
+	public static String formatSupportReleaseNumber(int major, int minor) {
+		return String.valueOf(major) + "." + String.valueOf(minor);
+	}
+
+	/**
+	 * Rewrites a declared support date code in the form this class derives, so that for example
+	 * "m10-cps3" gives "M010-CPS03" and "M010-CPS00" gives "M010". Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the canonical code, or null if the value is null, cannot be read, or uses the wrong
+	 *         letter for its service pack (F is only for service pack 0, M for any other)
+	 */
+	public static String normalizeSupportDateCode(String declared) {
+		if (declared == null) { return null; }
+		Matcher matcher = SUPPORT_DATE_CODE_PATTERN.matcher(declared.trim());
+		if (!matcher.matches()) { return null; }
+		int servicePack = Integer.parseInt(matcher.group(2));
+		int cps = 0;
+		if (matcher.group(3) != null) {
+			cps = Integer.parseInt(matcher.group(3));
+		}
+		String code = formatSupportDateCode(servicePack, cps);
+		if (!code.substring(0, 1).equalsIgnoreCase(matcher.group(1))) { return null; }
+		return code;
+	}
+
+	/**
+	 * Rewrites a declared support release number in the form this class derives, so that for
+	 * example "11.00" gives "11.0". Surrounding whitespace is ignored.
+	 * 
+	 * @return the canonical number, or null if the value is null or cannot be read
+	 */
+	public static String normalizeSupportReleaseNumber(String declared) {
+		if (declared == null) { return null; }
+		Matcher matcher = SUPPORT_RELEASE_NUMBER_PATTERN.matcher(declared.trim());
+		if (!matcher.matches()) { return null; }
+		return formatSupportReleaseNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
 	 * Prints a sample support date code.
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {		
 		// Prints "M010".
-		System.out.println(String.format("M%03d",10) );		
+		System.out.println(formatSupportDateCode(10, 0));
 	}
 	
 	
@@ -324,6 +387,29 @@
     	
     	return sb.toString();
     }
+    
+    /**
+     * Describes how declared support values disagree with the release id. A null declared value
+     * is skipped, so a caller can check only one of them.
+     * 
+     * @return null if every declared value agrees, otherwise a message naming each value that
+     *         does not, joined by "; "
+     */
+    public String describeSupportCodeMismatch(String declaredDateCode, String declaredReleaseNumber) {
+    	StringBuffer sb = new StringBuffer();
+    	
+    	if (declaredDateCode != null && !isSupportDateCodeConsistent(declaredDateCode)) {
+    		sb.append("support date code '" + declaredDateCode + "' does not match '"
+    				+ formatSupportDateCode(getReleaseId().getServicePack(), getReleaseId().getCps()) + "'");
+    	}
+    	if (declaredReleaseNumber != null && !isSupportReleaseNumberConsistent(declaredReleaseNumber)) {
+    		if (sb.length() > 0) { sb.append("; "); }
+    		sb.append("support release number '" + declaredReleaseNumber + "' does not match '"
+    				+ formatSupportReleaseNumber(getReleaseId().getMajor(), getReleaseId().getMinor()) + "'");
+    	}
+    	if (sb.length() == 0) { return null; }
+    	return "Release id " + getReleaseIdStr() + ": " + sb.toString();
+    }
 	/**
 	 * @return the displayName
 	 */
@@ -343,6 +429,20 @@
 		return supportDateCode;
 	}
 	/**
+	 * Tells whether a declared support date code names the service pack and CPS of the release
+	 * id, in any spelling that normalizes to the derived code. The check always uses the release
+	 * id, not the value held by this object, which the setter may have replaced.
+	 * 
+	 * @return false for null or unreadable values
+	 */
+	public boolean isSupportDateCodeConsistent(String declared) {
+		String normalized = normalizeSupportDateCode(declared);
+		return normalized != null
+			&& normalized.equals(formatSupportDateCode(getReleaseId().getServicePack(), getReleaseId().getCps()));
+	}
+	/**
+	 * The value is stored as given. The consistency checks ignore it and use the release id.
+	 * 
 	 * @param supportDateCode the supportDateCode to set
 	 */
 	public void setSupportDateCode(String supportDateCode) {
@@ -355,6 +455,18 @@
 		return supportReleaseNumber;
 	}
 	/**
+	 * Tells whether a declared support release number names the major and minor of the release
+	 * id, for example "11.00" agrees with major 11 and minor 0. The check always uses the release
+	 * id, not the value held by this object.
+	 * 
+	 * @return false for null or unreadable values
+	 */
+	public boolean isSupportReleaseNumberConsistent(String declared) {
+		String normalized = normalizeSupportReleaseNumber(declared);
+		return normalized != null
+			&& normalized.equals(formatSupportReleaseNumber(getReleaseId().getMajor(), getReleaseId().getMinor()));
+	}
+	/**
 	 * @param supportReleaseNumber the supportReleaseNumber to set
 	 */
 	public void setSupportReleaseNumber(String supportReleaseNumber) {
